The leaderboard screen test says it proves rows come best first, but its sample players are stored from worst to best. A screen that merely flips the stored order, with no regard to scores, still passes. The medal rule is only half covered too: the test looks at one row of a three-player board and never at a larger board, where medals should appear for the top three. The test should fail when ordering ignores scores, and should pin medals down on both sides of the three-player limit, with every existing check kept.

The flaw is in the sample data. The players of app 10 are stored as users 1, 2 and 3 with scores 0, 7 and 12, so the stored order is exactly the expected order turned upside down. The assertions then ask for user 3's name in the first row, user 2's in the second, and the no-points subtitle in the third. Those checks are right, but the data gives them little to bite on, because several wrong orderings produce the same three rows.

Take a leaderboard that only reverses what it receives. From the present data it shows users 3, 2, 1, and both titles and the subtitle match, so the test passes although no score is ever compared. If the same three players are stored as 7, 12, 0 for users 2, 3 and 1, the reversing screen shows users 1, 3, 2, and the very first title check fails. Keeping the stored order fails as well, since user 2 then sits on top. Comparing scores still gives 3, 2, 1, so the expected rows do not move.

Reordering three players is not quite enough. The signed-in user has to stay at zero for the subtitle check, and the other two are users 2 and 3, so the expected order is still user id descending. Swapping the scores of 2 and 3 only trades that for another coincidence, because the rows then follow the two names alphabetically. A fourth player breaks the tie: with scores 7, 12, 0 and 9 stored for users 2, 3, 1 and 4, best first is 3, 4, 2, 1. That is neither the stored order nor its reverse 4, 1, 3, 2, and it follows user ids in neither direction.

The fourth player also fills the other gap. The class comment promises medals only for a podium of more than three, yet the test opens a board of three and checks that the top row's button is gone. A screen that never shows a medal passes that check every time. A board of four is the smallest one on the other side of the limit, so it is the case that shows whether the rule exists at all. It also catches a limit that has slipped by one, which a board of ten would not.

For the four-player board I expect the button to be visible in the first three rows and gone in the fourth. This is my reading of the word podium in the class comment, together with the present remark that the button stays gone with three players. It probably matches what the row does, but it should be checked against the row's own code, in particular that the fourth row uses GONE and not INVISIBLE. I also reword the class comment so that it states the rule in terms of the top three. For the three-player board I check all three rows, since a medal wrongly shown in the second or third row goes unnoticed today.

I considered replacing the three-player data with four players and leaving the rest as one test. That loses the check that a board of three shows no medals, and no existing check should go. Both sizes are needed, and since each needs a fresh server, a sign-in and the walk from the games menu, they belong in separate test methods. Copying that walk would leave two long setups to keep in step, so I move it into a shared helper that takes the players, stores them in the order given and returns the filled list.

The wait has to follow the data. At present it runs until the list has exactly 3 children, which a four-player board would probably never satisfy once filled. Waiting until the child count equals the number of players passed in gives 3 for one test and 4 for the other, and neither test reads the list half filled. The class is configured with a height of 2000dp, so a fourth row should have room to be laid out; I take that as very likely.

The fourth user has to be in the store so that the row has a name to show. That user never signs in, so the login and password arguments are only placeholders and a comment says so. The user is present in the three-player test too, but holds no score there, so the board should still list just the three players. I assume that starting the stub server gives each test a clean store, which is worth confirming now that the class holds two tests.

The rest of the first test keeps its meaning. Tapping the top row must still start an activity whose fragment entry names the profile fragment with id 3, and because user 3 keeps the score of 12, that expectation stands as written. I leave the tap out of the four-player test, since it would prove nothing new there. The subtitle check for the signed-in user appears in both, in the last row each time, so a zero score is pinned to the bottom of either board.

The button checks share one small helper that takes the expected visibility of each row from the top and puts the row number in the failure message. Without it, a failure would only report two integers and leave open which row is wrong. The opening comment of the file also needs care, because it describes three players scoring 0, 7 and 12, which is no longer true of both tests. It should say instead that each test supplies its players, stored neither best first nor worst first, as that is the property the ordering checks depend on.

@@ -1,9 +1,9 @@
 /*
  * Follows a game request from the games menu to its game's leaderboard, and from a leaderboard row
- * to a profile. The stub holds one request for app 10 and three players of it, scoring 0, 7 and
- * 12. Each tap starts an activity that the test builds from TestApi.nextStartedActivity. Each list
- * is read only after runMainLooperUntil sees its rows, and the leaderboard's list is located with
- * find.
+ * to a profile. The stub holds one request for app 10 and the players each test gives it, stored
+ * neither best first nor worst first. Each tap starts an activity that the test builds from
+ * TestApi.nextStartedActivity. Each list is read only after runMainLooperUntil sees its rows, and
+ * the leaderboard's list is located with find.
  */
 package com.dalsaza.lite.fragments;
 
@@ -30,21 +30,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A game request opens its game's leaderboard, best first, medals only for a podium of more than three; a row opens the player's page. */
+/** A game request opens its game's leaderboard, best first, medals for the top three only when there are more than three players; a row opens the player's page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LeaderboardScreenTest {
 
-    @Test
-    public void requestOpensLeaderboardBestFirst() throws Exception {
+    /**
+     * Opens app 10's leaderboard from a game request, with the given players stored in the given
+     * order, and returns its list once every player has a row.
+     */
+    private static RecyclerView openLeaderboard(JSONObject... players) throws Exception {
         ApiServer server = TestApi.start();
         server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
         server.store().addUser(3, "cy@example.com", "secret3", "Cy", "Park");
+        // User 4 never signs in, so the login and password are only placeholders.
+        server.store().addUser(4, "dee", "unused", "Dee", "Fox");
         GamesMethods.Data games = server.store().area(GamesMethods.Data.class);
         games.requests.put(1, Arrays.asList(new JSONObject("{id:1,app_id:10,app_title:'Farm',from_id:2,text:'Help me'}")));
-        // Scores of 12, 7 and 0 belong to users 3, 2 and 1, so best first gives Cy, then Bob, then
-        // the signed-in user.
-        games.players.put(10, Arrays.asList(new JSONObject("{user_id:1,score:0}"), new JSONObject("{user_id:2,score:7}"), new JSONObject("{user_id:3,score:12}")));
+        games.players.put(10, Arrays.asList(players));
         TestApi.signIn();
 
         FragmentWrapperActivity requests = TestApi.openFromMenu(GamesMenuHolder.class);
@@ -54,21 +57,41 @@
         list[0].getChildAt(0).performClick();
         FragmentWrapperActivity board = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
         RecyclerView[] rows = new RecyclerView[1];
-        // Waits for three rows, one for each player of app 10.
-        TestApi.runMainLooperUntil(() -> (rows[0] = find(board.getWindow().getDecorView())) != null && rows[0].getChildCount() == 3);
-        assertEquals("Cy Park", text(rows[0].getChildAt(0), R.id.title));
-        assertEquals("Bob Ray", text(rows[0].getChildAt(1), R.id.title));
+        // Waits for one row for each player of app 10.
+        TestApi.runMainLooperUntil(() -> (rows[0] = find(board.getWindow().getDecorView())) != null && rows[0].getChildCount() == players.length);
+        return rows[0];
+    }
+
+    @Test
+    public void requestOpensLeaderboardBestFirst() throws Exception {
+        // Scores of 12, 7 and 0 belong to users 3, 2 and 1, so best first gives Cy, then Bob, then
+        // the signed-in user. Neither the stored order nor its reverse gives that.
+        RecyclerView rows = openLeaderboard(new JSONObject("{user_id:2,score:7}"), new JSONObject("{user_id:3,score:12}"), new JSONObject("{user_id:1,score:0}"));
+        assertEquals("Cy Park", text(rows.getChildAt(0), R.id.title));
+        assertEquals("Bob Ray", text(rows.getChildAt(1), R.id.title));
         // The signed-in user's row, whose score is 0, carries the no-points subtitle.
-        assertEquals("You have no points yet", text(rows[0].getChildAt(2), R.id.subtitle));
-        // With three players, the top row's button stays gone.
-        assertEquals(View.GONE, rows[0].getChildAt(0).findViewById(R.id.button).getVisibility());
+        assertEquals("You have no points yet", text(rows.getChildAt(2), R.id.subtitle));
+        // With three players, every row's button stays gone.
+        assertButtons(rows, View.GONE, View.GONE, View.GONE);
 
-        rows[0].getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
         // The row's tap started an activity whose intent carries the fragment entry to show.
         FragmentEntry page = TestApi.nextStartedActivity().getParcelableExtra(Navigator.KEY_FRAGMENT_ENTRY);
         assertEquals(BaseProfileFragment.class, page.getClazz());
         // The profile opened is user 3's, the top row's player.
         assertEquals(3, page.getArgs().getInt(BaseProfileFragment.KEY_ID));
+    }
+
+    @Test
+    public void fourPlayersGiveMedalsToTopThree() throws Exception {
+        // Best first is users 3, 4, 2 and 1, which is neither the stored order, nor its reverse,
+        // nor an order by user id.
+        RecyclerView rows = openLeaderboard(new JSONObject("{user_id:2,score:7}"), new JSONObject("{user_id:3,score:12}"), new JSONObject("{user_id:1,score:0}"), new JSONObject("{user_id:4,score:9}"));
+        assertEquals("Cy Park", text(rows.getChildAt(0), R.id.title));
+        assertEquals("Dee Fox", text(rows.getChildAt(1), R.id.title));
+        assertEquals("Bob Ray", text(rows.getChildAt(2), R.id.title));
+        assertEquals("You have no points yet", text(rows.getChildAt(3), R.id.subtitle));
+        assertButtons(rows, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -86,6 +109,13 @@
         return null;
     }
 
+    /** Checks the visibility of each row's medal button, from the top row down. */
+    private static void assertButtons(RecyclerView rows, int... visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals("button of row " + i, visibilities[i], rows.getChildAt(i).findViewById(R.id.button).getVisibility());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
